The pack calculator test tries each number field at essentially one valid value: account level 30, 5 packs bought, pass level 12. The bought pass is only ever switched on. A calculator that hands out packs at the wrong levels but reaches the same sums there would still pass.

Please have the test also cover the levels where a pack is added and the levels right next to them, for the account and for both kinds of pass, plus replacing the bought count and switching the bought pass off again. A failure should say which input led to it.

The present flow enters one valid value per field and reads the total after it. Account level 30 must give 24, 5 bought packs must bring it to 29, pass level 12 must make it 30 on the free pass, and the bought pass must make it 33. Each is a sum over a table of levels, and a sum at a single point says little about which entries the table holds. The comments already spell out the rules, so the expectations are there; they just are not exercised.

A concrete case for the account level: suppose the calculator counted levels 21, 23, 25, 27 and 29 instead of 22, 24, 26, 28 and 30. At level 30 that is still 19 + 5 = 24, and the present lines accept it. With the wider set of values, level 22 still gives 20 under the wrong rule, but level 21 must give 19 and the wrong rule gives 20, so the test stops there and names the level.

The pass has the same blind spot. If the bought pass gave packs at 3, 8 and 11 rather than 2, 7 and 12, level 12 would still show 29 + 1 + 3 = 33 and go through today. Pass level 11 with the bought pass should be 32, from levels 2, 5 and 7 on top of 29, while the wrong table stays at 33. That makes 11 the first value worth trying after the checkbox is switched on.

The trap in extending this is waitFor. It returns as soon as the wanted text is in the tree, and it cannot tell a fresh total from one left over from the previous input. Going from level 20 to 21 should leave 19 in place, so waiting for 19 right after typing 21 would succeed even if the input had been ignored. The order of the values therefore matters as much as the values themselves.

I deal with that by ordering the values so that neighbouring totals always differ, and by having the helper enforce it. typeTotals takes a label and pairs of typed value and expected total; before typing it asserts that the expected total is not already shown. The account levels run 2, 1, 20, 22, 21, 23, 29, 30 with totals 1, 0, 19, 20, 19, 20, 23, 24, starting from the 0 that is on screen before any input. Level 21 is thus reached from 22, where a drop to 19 has to be seen. Someone who later adds a value with a repeated total gets a message about it instead of a step that checks nothing.

The bought count gets the same treatment in a shorter row: 5 gives 29, 0 gives 24, and 5 gives 29 again. Today only one valid count is entered, so nothing shows that a second one replaces the first rather than being added to it. Ending on 5 matters, because the refused input "five" comes directly afterwards and the stored count is then expected to be 5.

For the free pass I keep 12 first, at 30, then go to 4 for 29, 5 for 30, 1 for 29 and back to 12 for 30. That pins the pack to level 5 from both sides. With the bought pass the row is 11, 6, 7, 4, 5, 2, 1, 12 with totals 32, 31, 32, 30, 31, 30, 29, 33, which covers each of the four levels that count and a level just below it. I stop at 12, since the comments only state the pass rules up to that level and I don't want to make up expectations beyond it.

Switching the bought pass off is the other missing direction. Off at level 12 must return the total to 30, and on again must return it to 33. The present code finds the node once and invokes its click action once. An action taken from an earlier lookup probably still holds the state it was created with, so calling it a second time could ask for the same state again. toggleBoughtPass therefore looks the node up on every call and idles the main looper afterwards, as type already does after setting a text.

With some two dozen inputs in place of a handful, the failure text has to carry more. Today it gives the wanted text and everything shown, which is enough when each total belongs to one obvious line. In a row where 19 and 20 both come up twice, it is not. waitFor gets an optional second argument naming the input, and typeTotals passes the label and value, so a failure reads like "Total packs: 19 not in [...] after Account level 21". Calls that pass only a text keep the message they have now.

I considered a separate test method for each field. That would read well, but each would write its own values to the saved preferences, and the existing flow relies on starting at "Total packs: 0". Whether AppSettings is bound to a fresh store for every test is something I would have to check first. Staying in the one flow avoids the question, and the totals build on each other there anyway: the 29 from levels and bought packs is the base for every pass level.

No existing expectation goes away. Level 30 with 24, 5 packs with 29, pass level 12 with 30 and then 33 all remain among the new steps, and the refused input between them is untouched. The flow still ends at pass level 12 with the bought pass on, so the final check for "bpLevel":12 in the saved pack data keeps its meaning. The last action before it is still a click on the checkbox rather than a typed value, which leaves the same order of typing and then toggling ahead of that read.

The cost is small. Every step returns as soon as its total appears, and only a step that fails runs through the 100 rounds of 50 ms. No new import is needed, because the pairs come from the standard library and assertTrue also takes a message. The opening comment describes the helpers by name, so it should mention typeTotals and how its values are picked; its remark that the second test stops the server stays true, since no test method is added.

@@ -3,9 +3,10 @@
  * total reacts to the typed account level, packs bought and pass level, and to the bought-pass
  * toggle, with season data from a local replacement server. type() finds a text field by the label
  * in its subtree and sets its text. waitFor() polls the tree until an exact text appears and fails
- * after about five seconds. The typed values are also checked in the saved preferences. The second
- * test stops the server before the activity starts, so the unreachable-server message is shown
- * instead of the season.
+ * after about five seconds. typeTotals() does both for a row of values, picked at the levels that
+ * give a pack and next to them. The typed values are also checked in the saved preferences. The
+ * second test stops the server before the activity starts, so the unreachable-server message is
+ * shown instead of the season.
  */
 package unnamed
 
@@ -56,14 +57,16 @@
     /**
      * The season data arrives from the server after the click, so a single idle is not enough; 100
      * rounds of 50 ms give about five seconds before the AssertionError lists what was shown.
+     * [after] names the input that should have led to the text and ends the error's message.
      */
-    private fun SemanticsOwner.waitFor(text: String) {
+    private fun SemanticsOwner.waitFor(text: String, after: String? = null) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (text in texts(all())) return
             Thread.sleep(50)
         }
-        throw AssertionError("$text not in ${texts(all())}")
+        val cause = after?.let { " after $it" }.orEmpty()
+        throw AssertionError("$text not in ${texts(all())}$cause")
     }
 
     private fun SemanticsOwner.type(label: String, value: String) {
@@ -71,6 +74,28 @@
         // in tree order is used.
         val field = all().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in texts(nodes(n)) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Types each value in turn and waits for the total paired with it. waitFor() would accept a
+     * total left on screen by the step before, so neighbouring steps must have different totals;
+     * this is checked before typing.
+     */
+    private fun SemanticsOwner.typeTotals(label: String, vararg steps: Pair<String, Int>) {
+        for ((value, total) in steps) {
+            val expected = "Total packs: $total"
+            assertTrue("$expected is shown before $label is $value", expected !in texts(all()))
+            type(label, value)
+            waitFor(expected, "$label $value")
+        }
+    }
+
+    private fun SemanticsOwner.toggleBoughtPass() {
+        // Taken as the first node with a ToggleableState, which is the bought-pass checkbox. It is
+        // looked up on every call, since an action found earlier may still carry the old state.
+        val boughtPass = all().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        boughtPass.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -87,13 +112,21 @@
         // Before any input the total is zero.
         owner.waitFor("Total packs: 0")
 
-        owner.type("Account level", "30") // levels 2-20 and 22, 24 ... 30
-        // Level 30 gives levels 2 to 20 (19 packs) plus 22, 24, 26, 28 and 30 (5 packs): 19 + 5 =
-        // 24.
-        owner.waitFor("Total packs: 24")
-        owner.type("Packs bought", "5")
-        // 24 from levels + 5 bought = 29.
-        owner.waitFor("Total packs: 29")
+        // Levels 2 to 20 give a pack each (19 packs), then 22, 24, 26, 28 and 30 do (5 packs).
+        // Level 1 gives none, and an odd level after 20 keeps the total of the level below it.
+        owner.typeTotals(
+            "Account level",
+            "2" to 1,
+            "1" to 0,
+            "20" to 19,
+            "22" to 20,
+            "21" to 19,
+            "23" to 20,
+            "29" to 23, // 19 + 4
+            "30" to 24 // 19 + 5
+        )
+        // 24 from levels + 5 bought = 29; a new count replaces the one before it.
+        owner.typeTotals("Packs bought", "5" to 29, "0" to 24, "5" to 29)
         owner.type("Packs bought", "five") // a mistake: kept at 5
         // The non-number is refused with a toast, and the total stays at 29.
         assertEquals("Please enter numbers only.", ShadowToast.getTextOfLatestToast())
@@ -101,14 +134,28 @@
         // The raw preference is read to show that the refused input left the stored count at 5.
         assertEquals(5, AppSettings.get().prefs!!.getInt("TOTAL_PACKS_BOUGHT", 0))
 
-        owner.type("Pass level", "12") // Season 21, free pass: level 5
-        // Only level 5 counts on the free pass up to level 12: 29 + 1 = 30.
-        owner.waitFor("Total packs: 30")
-        // Taken as the first node with a ToggleableState, which is the bought-pass checkbox.
-        val boughtPass = owner.all().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        boughtPass.config[SemanticsActions.OnClick].action!!.invoke() // bought pass: levels 2, 7, 12 as well
+        // Season 21, free pass: only level 5 counts up to level 12, so 29 + 1 = 30 from there on.
+        owner.typeTotals("Pass level", "12" to 30, "4" to 29, "5" to 30, "1" to 29, "12" to 30)
+        owner.toggleBoughtPass() // bought pass: levels 2, 7, 12 as well
         // Levels 2, 7 and 12 add three more: 30 + 3 = 33.
-        owner.waitFor("Total packs: 33")
+        owner.waitFor("Total packs: 33", "bought pass on")
+        // Levels 2, 5, 7 and 12 each add their pack when reached, and not a level earlier.
+        owner.typeTotals(
+            "Pass level",
+            "11" to 32,
+            "6" to 31,
+            "7" to 32,
+            "4" to 30,
+            "5" to 31,
+            "2" to 30,
+            "1" to 29,
+            "12" to 33
+        )
+        // Without the bought pass only the free pack of level 5 is left: 29 + 1 = 30.
+        owner.toggleBoughtPass()
+        owner.waitFor("Total packs: 30", "bought pass off")
+        owner.toggleBoughtPass()
+        owner.waitFor("Total packs: 33", "bought pass on again")
         // Only the pass level's field in the saved pack data is checked.
         assertTrue(AppSettings.get().getString("TOTAL_PACK_DATA", "").contains("\"bpLevel\":12"))
     }
